Visitors who are not logged in lose their submitted house-finding summary. After they fill in the help form, the page switches to the summary. But the next time the page becomes visible, or its view is recreated, it falls back to an empty form, because only a stored user's phone is used to look up saved choices.

The page should remember the phone submitted through the form and use it to look up saved choices when no user is stored. It should keep that phone across view and state recreation. Logged-in users should behave as they do today.

Today initLayout decides between form and summary from a single source: the stored user. It reads the UserBean from LoginManager. If there is one, it sends an ExpandApi request with userBean.phone and shows the summary when the answer holds real choices. If there is none, it logs "未登录显示表单" and calls showForm straight away. That method hides the summary, shows the form and refreshes it. onSigned receives the phone from the form after a submission and switches to the summary for that phone. The fragment does not keep that phone anywhere, so the information is gone as soon as onSigned returns.

This breaks the flow for someone who submits without logging in. The summary appears right after submission. But setUserVisibleHint calls initLayout every time the page becomes visible while the scroll view exists, and onViewCreated calls it whenever the view is rebuilt. For this visitor both calls take the no-user branch, so showForm throws away the summary they just saw. Suppose they submit with phone "13800000000", swipe to another page and come back. Today initLayout finds userBean null, shows the form, and hides the summary. With the change, the same visit sends ExpandApi with mobile "13800000000". If the server answers with, say, a non-empty cityArea list, isDataEmpty returns false and the summary stays on screen.

The fix is to remember the phone onSigned receives in a plain field and let initLayout fall back to it. That field is not annotated with InjectView, so ButterKnife.reset in onDestroyView leaves it alone. It lives as long as the fragment instance. When a pager destroys and rebuilds the view, the same instance keeps the phone and onViewCreated's initLayout picks it up.

I keep the stored user first. I compute the phone as userBean.phone when a user exists and as the remembered phone otherwise. I send the request when a user exists or when the fallback phone is non-empty. This keeps the logged-in path exactly as it is: a stored user always triggers a request with userBean.phone, even if that phone is empty, just as today. Only the branch that currently goes straight to showForm changes, and only when a phone has been remembered. With no user and no remembered phone, the else branch still logs the same message and shows the form.

I considered moving the choice of phone into a separate helper that returns null when nothing is known, and testing that with TextUtils.isEmpty. The trouble is that it would also turn a stored user with an empty phone into "show the form without asking". That is a behaviour change nobody asked for. Keeping the userBean check in the condition avoids it, and a small import of android.text.TextUtils is enough for the fallback test.

onSigned must store the phone before its early return on a null mScrollView, not after it. If the submission callback arrives after the view is gone, nothing can be shown now. Once the phone is kept, though, the recreated view's initLayout finds it and loads the summary. That makes the existing comment about "nothing left to show it in" only half true, so I rewrite it. I also extend the class comment, which says onSigned receives the submitted phone, to say the fragment keeps it. The file header, which says initLayout asks the server "using the stored user's phone", gets the fallback added too.

Surviving process death or a full fragment recreation needs saved state. I override onSaveInstanceState to put the phone under a private key. I read it back in onViewCreated, which already receives savedInstanceState, but only when the field is still null, so a live value on a retained instance is never overwritten by an older bundle. Restoring in onViewCreated is enough. setUserVisibleHint only calls initLayout when mScrollView is non-null, which means the view and therefore onViewCreated have already run, and the restore line sits before the initLayout call there. onSaveInstanceState calls super first, as the lifecycle expects. Storing a null phone in the bundle is harmless, since reading it back gives null again.

The phone is not shown to anyone and is not sent anywhere new. It goes into the same ExpandApi.setMobile call the form's summary path already relies on, and into the fragment's own saved state. No request format or server protocol changes.

For the fallback path I deliberately reuse the same response handling. The existing null check on mHouseHelpSubmittedLayout, the isDataEmpty test and setSubmittedData all apply unchanged. A remembered phone whose saved choices come back as {cityArea: [], budgetAmount: null} still shows the form, exactly as for a logged-in user. The debug message in that branch still says the user is logged in. It is only a log line, and I leave its text alone.

One edge to keep in mind is a visitor who submits and later logs in with a different account. The stored user wins, so the summary reflects the logged-in account rather than the earlier anonymous submission, which seems right. Another is a form that reports a null phone. The field then becomes null, the condition is false for a visitor without a stored user, and the form shows as before.

Callers keep working unchanged. MainActivity only constructs the fragment. The test calls initLayout and setUserVisibleHint(true) with the same signatures and, for a fresh instance without a stored user, gets the same form. A test should pin down four things. First, after onSigned("13800000000") with no stored user, a further initLayout issues ExpandApi with that mobile instead of showing the form. Second, a stored user's phone still takes precedence. Third, with neither, the form shows. Fourth, the phone round-trips through onSaveInstanceState and is restored in onViewCreated only when the field is empty.

@@ -2,7 +2,9 @@
  * Hosts the house-finding help page, which switches between an editable form and a summary of what
  * was submitted, both inside one scroll view. When the view is created, and again each time the
  * page becomes visible, initLayout asks the server for saved choices using the stored user's
- * phone; saved choices show the summary, and their absence shows the form. The summary's edit
+ * phone, or, when no user is stored, the phone last submitted through the form, which is kept
+ * across view and state recreation; saved choices show the summary, and their absence shows the
+ * form. The summary's edit
  * button carries those choices back into the form. The form reports a finished submission through
  * onSigned, which switches back to the summary. Null checks on the fields guard async callbacks
  * that can arrive after onDestroyView has cleared the injected views.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 /**
  * The fragment registers itself as the form's sign-up listener in onViewCreated, so onSigned
- * receives the phone that was submitted.
+ * receives the phone that was submitted. That phone is kept, so later loads can use it when no
+ * user is stored.
  */
 public class HouseHelpFragment extends RaldeniaFragment implements OnSignedListener {
 
@@ -52,6 +56,18 @@
 
     @InjectView(R.id.scrollView)
     ScrollView mScrollView;
+
+    /**
+     * Key under which the phone last submitted through the form survives state recreation.
+     */
+    private static final String KEY_SIGNED_PHONE = "signed_phone";
+
+    /**
+     * The phone last submitted through the form. initLayout falls back to it when no user is
+     * stored, so a visitor who signs up without logging in keeps seeing the summary. It is not an
+     * injected view, so onDestroyView leaves it in place.
+     */
+    private String mSignedPhone;
 
     /**
      * This can be called before the view exists or after it is gone; the context check skips calls
@@ -102,21 +118,28 @@
             }
         });
         mHouseHelpFormLayout.setSignupListener(this);
+        // A retained instance still holds the phone; only a recreated fragment reads it back from
+        // the saved state, before initLayout needs it.
+        if (mSignedPhone == null && savedInstanceState != null) {
+            mSignedPhone = savedInstanceState.getString(KEY_SIGNED_PHONE);
+        }
         // This runs only after the views are injected and the listeners set, because both the load
         // callback and showForm touch these views.
         initLayout();
     }
 
     /**
-     * Scrolls to the top, then chooses between form and summary: with no stored user the form
-     * shows at once, otherwise the server's saved choices for that user's phone decide.
+     * Scrolls to the top, then chooses between form and summary. A stored user's phone is used
+     * first; without a stored user the phone last submitted through the form is used. With
+     * neither the form shows at once, otherwise the server's saved choices for that phone decide.
      */
     public void initLayout() {
         scrollView();
         UserBean userBean = LoginManager.getInstance(getContext()).getUserBean();
-        if (userBean != null) {
+        String phone = userBean != null ? userBean.phone : mSignedPhone;
+        if (userBean != null || !TextUtils.isEmpty(phone)) {
             ExpandApi expandApi = new ExpandApi();
-            expandApi.setMobile(userBean.phone);
+            expandApi.setMobile(phone);
             HttpClient.newInstance(getContext()).loadingRequest(expandApi, new BeanRequest.SuccessListener<DataBean<HashMap<String, List<FilterButtonBean>>>>() {
                 @Override
                 public void onResponse(DataBean<HashMap<String, List<FilterButtonBean>>> bean) {
@@ -171,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted phone so a recreated fragment can still load the summary.
+        outState.putString(KEY_SIGNED_PHONE, mSignedPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected fields, which the null checks in the async callbacks and in onSigned
@@ -180,8 +210,10 @@
 
     @Override
     public void onSigned(String phone) {
-        // Called after the form is submitted; shows the submitted view for the given phone and
-        // reloads its data. A view that is gone by now has nothing left to show it in.
+        // Called after the form is submitted; remembers the phone, then shows the submitted view
+        // for it and reloads its data. A view that is gone by now has nothing left to show it in,
+        // but the remembered phone lets the recreated view load the summary in initLayout.
+        mSignedPhone = phone;
         if (mScrollView == null) {
             return;
         }
